The diary filter popup only knows the filter that was picked inside that same popup instance. The page builds a fresh popup on every tap, so it always opens with "All" highlighted, whatever filter is actually active. Tapping "All" after choosing "Hot" then looks like a repeat selection: nothing is reported, and the popup refuses to close. The popup should be able to start from, and be told, the filter that is really in effect, and report it back. Choosing the row that is already selected should close the popup quietly. A choice should be kept even when no listener is attached.

Today the popup keeps its selection in the private `filterType` field. It starts at ALL, and only `onClick` changes it. The owner has no way to read it or to seed it. The presenter builds a new `MorePopWindow(mContext)` each time the filter label is tapped, so every popup it shows begins life at ALL. `showPopupWindow` re-highlights the stored filter on each open. Because the stored value is always ALL, the highlight is wrong whenever the diary list is filtered by something else.

The click handling makes this worse. `onClick` remembers `beforeFilterType`, maps the row id to a new type in a switch, and returns early when the two are equal. That early return skips `dismiss()`, so picking the current row leaves the popup on screen and never calls the listener.

Here is a concrete case. The user picks HOT, and the presenter reloads with HOT. Later the user opens the filter again and gets a brand new popup whose `filterType` is ALL, so the "All" row is highlighted. Tapping "All" gives `beforeFilterType == filterType`, both ALL, and the method returns. The popup stays open, the listener is silent, and there is no way back to the unfiltered list through this popup. Tapping "Hot" instead reports HOT again, which is a redundant reload. So the comparison is made against the wrong baseline, and the popup cannot fix that without being told the real filter.

There is a second, smaller oddity. When no listener is set, the whole switch sits inside `if (mOnClickListener != null)`, so the choice is thrown away. The popup then dismisses, and the next open shows the old highlight. A selection widget should record what was selected whether or not anyone is listening. The notification is the only part that depends on the listener.

What I want is for the popup's selection to be something its owner can set and read. I will add a second constructor that takes the active filter, and keep the existing one-argument constructor delegating to it with ALL. The presenter's current `new MorePopWindow(mContext)` then compiles and behaves exactly as it does now on open. I will also add a public `setFilterType` and `getFilterType`. The setter covers an owner that keeps one popup around and wants to sync it later. The getter lets the owner read the choice after the fact, which matters now that a choice is kept even without a listener. The setter must not call the listener. It reflects state the owner already knows, and echoing it back would cause a reload loop. A null argument in either entry point falls back to ALL, so `setTextColor` always has exactly one row to highlight.

I also want to drop the three hard-wired pairs of ids and `TextView` fields. Today the row ids appear in the constructor and again in the switch, and the label fields appear again in `setTextColor`. Any new filter row would have to be threaded through all three places by hand. I will describe the rows once, as three parallel static arrays: `ROW_IDS` for the clickable containers, `LABEL_IDS` for the text views, and `FILTER_TYPES` for the matching enum values, all in the same order. The constructor walks them to attach the click listener and collect the labels into `filterLabels`. A small `findFilterType` maps a clicked row id back to its type. `setTextColor` loops over the same arrays, giving `color_FF3D80FF` to the matching type and `color_A7ABB1` to the rest. The three private fields go away; nothing outside the class can reach them.

I did consider keeping the switch and just adding the setter. But the switch also encodes the id-to-type mapping that `setTextColor` encodes a second time, and the constructor encodes it a third time. Since I am touching all three places anyway, one table is clearer than three parallel copies. Looking rows up by index also means the `R.id` values no longer need to be compile-time constants for a `case` label. That is harmless here, but it is one less assumption.

The new `onClick` is simpler. It resolves the clicked type. If the id matches no row, or the type equals the current `filterType`, it dismisses and returns without calling the listener. Otherwise it stores the type, refreshes the label colours, calls the listener if one is set, and then dismisses. Calling the listener before `dismiss()` keeps the order the presenter gets today, where it hears about the change while the popup is still showing. The dismiss listener still restores the window alpha to 1.0 on every path, because every path now ends in `dismiss()`. That also removes the case where a same-row tap left the Activity dimmed at 0.7 with the popup open.

Re-running the earlier example under the new code, and assuming the presenter passes its current filter, the popup opens with HOT highlighted. Tapping "All" gives a clicked type of ALL against a stored HOT. The field becomes ALL, the listener gets ALL, and the popup closes. Tapping "Hot" in that same state matches the stored HOT, so the popup just closes and no reload is triggered. If the presenter keeps using the one-argument constructor, a tap on "All" in a fresh popup now closes quietly instead of hanging open. Getting back to the unfiltered list still requires the presenter to hand over its current filter, which is the follow-up on the presenter side.

Refreshing colours inside `onClick` is slightly redundant, because the popup is about to close and `showPopupWindow` re-highlights on open anyway. I keep it for two reasons. An owner that calls `getFilterType` and then reuses the same popup sees consistent labels, and the dismiss animation no longer shows the old row highlighted during the fade. `setTextColor` is also called at the end of the constructor, so the highlight is right even if some future caller shows the popup through the inherited `PopupWindow` show methods instead of `showPopupWindow`.

Some comments have to change with the behaviour. The field comment on `filterType` says it changes only in `onClick` and only while a listener is set, which will no longer be true. The in-method comments about the early return keeping the popup open, and about clicks without a listener not being recorded, describe exactly what I am removing. The `setTextColor` comment should describe the loop rather than the three named rows. The listener interface comment stays accurate, since the listener still fires only when the selection really changes. I will add that `setFilterType` does not fire it.

Callers keep working. The one-argument constructor, `setOnClickListener`, `showPopupWindow` and the `OnClickListener` interface all keep their signatures, and the presenter's `onFilterClick` is still called with the clicked row view and the new type. The behaviour a caller can notice is this: a same-row tap now closes the popup, a choice is recorded without a listener, and the new constructor and accessors exist.

A test should pin down several things. A popup constructed with HOT highlights only the "Hot" label on show. Clicking "All" from HOT calls the listener once with ALL and ends dismissed. Clicking the current row calls nothing and still ends dismissed. With no listener, clicking "Hot" leaves `getFilterType()` at HOT. `setFilterType(null)` yields ALL without invoking the listener. After any dismiss, the host window's alpha should be back at 1.0.

@@ -32,18 +32,35 @@
     private static final String TAG = "MorePopWindow";
     private OnClickListener mOnClickListener;
     /**
-     * The currently selected filter. It starts at ALL and changes only in onClick, and only while
-     * a listener is set.
+     * Clickable row containers, in the same order as {@link #FILTER_TYPES}.
+     */
+    private static final int[] ROW_IDS = {R.id.rlAll, R.id.rlHot, R.id.rlPlatGress};
+    /**
+     * Row labels, in the same order as {@link #FILTER_TYPES}.
+     */
+    private static final int[] LABEL_IDS = {R.id.tvAll, R.id.tvHot, R.id.tvPlatGress};
+    private static final DiaryFilterType[] FILTER_TYPES = {
+            DiaryFilterType.ALL, DiaryFilterType.HOT, DiaryFilterType.PLATGRESS};
+    /**
+     * The currently selected filter. It starts at the filter passed to the constructor (ALL by
+     * default), can be replaced with setFilterType, and changes in onClick whether or not a
+     * listener is set.
      */
     private DiaryFilterType filterType = DiaryFilterType.ALL;
-    private TextView tvAll;
-    private TextView tvHot;
-    private TextView tvPlatGress;
+    private final TextView[] filterLabels = new TextView[FILTER_TYPES.length];
     private Activity mContext;
 
+    public MorePopWindow(Activity context) {
+        this(context, DiaryFilterType.ALL);
+    }
+
+    /**
+     * @param initialFilter the filter currently in effect on the page; null falls back to ALL
+     */
     @SuppressLint("InflateParams")
-    public MorePopWindow(Activity context) {
+    public MorePopWindow(Activity context, DiaryFilterType initialFilter) {
         mContext = context;
+        filterType = initialFilter == null ? DiaryFilterType.ALL : initialFilter;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mInflater.inflate(R.layout.popupwindow_filter, null);
         setContentView(contentView);
@@ -73,12 +90,11 @@
             }
         });
 
-        contentView.findViewById(R.id.rlAll).setOnClickListener(this);
-        contentView.findViewById(R.id.rlHot).setOnClickListener(this);
-        contentView.findViewById(R.id.rlPlatGress).setOnClickListener(this);
-        tvAll = contentView.findViewById(R.id.tvAll);
-        tvHot = contentView.findViewById(R.id.tvHot);
-        tvPlatGress = contentView.findViewById(R.id.tvPlatGress);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            contentView.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            filterLabels[i] = contentView.findViewById(LABEL_IDS[i]);
+        }
+        setTextColor(filterType);
     }
 
     public void showPopupWindow(View view) {
@@ -96,6 +112,22 @@
     }
 
 
+    /**
+     * Replaces the selected filter, for example with the one the page is currently showing. The
+     * listener is not called. Null falls back to ALL.
+     */
+    public void setFilterType(DiaryFilterType type) {
+        filterType = type == null ? DiaryFilterType.ALL : type;
+        setTextColor(filterType);
+    }
+
+    /**
+     * @return the currently selected filter, never null
+     */
+    public DiaryFilterType getFilterType() {
+        return filterType;
+    }
+
     //显示的时候背景变暗
     private void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the host Activity window, in the range 0.0 to 1.0. This needs an
@@ -107,29 +139,33 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is not recorded and the popup just closes.
+        DiaryFilterType clickedType = findFilterType(v.getId());
+        // A click that matches no row, or picks the filter that is already selected, only closes
+        // the popup; the listener is not called.
+        if (clickedType == null || clickedType == filterType) {
+            dismiss();
+            return;
+        }
+        // The choice is recorded even without a listener, so getFilterType reflects it.
+        filterType = clickedType;
+        setTextColor(filterType);
         if (mOnClickListener != null) {
-            DiaryFilterType beforeFilterType = filterType;
-            switch (v.getId()) {
-                case R.id.rlAll:
-                    filterType = DiaryFilterType.ALL;
-                    break;
-                case R.id.rlHot:
-                    filterType = DiaryFilterType.HOT;
-                    break;
-                case R.id.rlPlatGress:
-                    filterType = DiaryFilterType.PLATGRESS;
-                    break;
-            }
-            // Picking the filter that is already selected returns before dismiss, so the popup
-            // stays open and the listener is not called.
-            if (beforeFilterType == filterType) {
-                return;
-            }
             mOnClickListener.onFilterClick(v, filterType);
         }
 
         dismiss();
+    }
+
+    /**
+     * Maps a clicked row id to its filter, or null if the id belongs to no row.
+     */
+    private static DiaryFilterType findFilterType(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return FILTER_TYPES[i];
+            }
+        }
+        return null;
     }
 
 
@@ -144,22 +180,20 @@
 
     /**
      * Called with the clicked row view and the newly chosen filter, only when the selection
-     * actually changed.
+     * actually changed through a click. setFilterType does not call it.
      */
     public interface OnClickListener {
         void onFilterClick(View v, DiaryFilterType filterType);
     }
 
     /**
-     * The selected row gets color_FF3D80FF and the other two get color_A7ABB1, so for ALL, HOT or
-     * PLATGRESS exactly one row is highlighted.
+     * The label whose entry in FILTER_TYPES matches gets color_FF3D80FF and every other label gets
+     * color_A7ABB1, so for any filter in FILTER_TYPES exactly one row is highlighted.
      */
     private void setTextColor(DiaryFilterType type) {
-        tvAll.setTextColor(mContext.getResources().
-                getColor(DiaryFilterType.ALL == type ? R.color.color_FF3D80FF : R.color.color_A7ABB1));
-        tvHot.setTextColor(mContext.getResources().
-                getColor(DiaryFilterType.HOT == type ? R.color.color_FF3D80FF : R.color.color_A7ABB1));
-        tvPlatGress.setTextColor(mContext.getResources().
-                getColor(DiaryFilterType.PLATGRESS == type ? R.color.color_FF3D80FF : R.color.color_A7ABB1));
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            filterLabels[i].setTextColor(mContext.getResources().
+                    getColor(FILTER_TYPES[i] == type ? R.color.color_FF3D80FF : R.color.color_A7ABB1));
+        }
     }
 }
